The summaries on the settings screen depend on how the user got there. The summ_N and summ_H lists show an entry label right after their checkbox is ticked, but the raw stored value after a choice or when the screen is rebuilt. An emptied syndicate field shows the default text at first and a lone "%" on the next visit, and "0" also reads differently each time. Unticking sc_N or sc_H leaves the old choice selected in the list. The same stored setting should always read the same, zero or empty syndicate should show the default text, and unticking should really clear the list.

The summaries of summ_N, summ_H and syndicate are worked out twice: once while the preferences are being set up, and again in the change listener. The two versions were written separately and follow different rules. That is the root of the problem: what the user reads depends on which code ran last, not on what is stored.

The two lists show this most clearly. When sc_N is ticked, the listener writes "1", sets the list's value and uses the entry label that matches "1" as the summary. When the user then picks something in the list, the summary becomes newValue.toString(), the raw value. When the screen is built again, it is the raw string from the preferences. So there are three routes to a summary and only one of them shows the label.

Suppose the entry for "1" is labelled "one person". Ticking sc_N gives "one person", and reopening the screen gives "1", although nothing has changed in between. If the labels happen to equal the values, nobody notices, but then the screen is right only by luck. With the new rule both moments give "one person", because both ask the same helper for the label of "1".

The syndicate field has a plainer fault. At build time the code replaces the summary for any non-null text other than "0". An empty string passes that test, so the summary becomes an empty string plus a percent sign, a bare "%". The change branch guards against exactly this and falls back to syndicate_default, with a comment saying so. The guard just never made it to the build path.

Zero goes wrong in the opposite direction. Entering "0" runs the change branch, where "0" is not empty, so the summary is "0%". On the next build the "0" check skips the replacement and the summary from the preference resource stays. I settle on the default text for both, since the build path already treats zero as nothing to show, and an empty field means the same thing to the user.

For syndicate I therefore want one function from the text to the summary. Null, empty or a number equal to zero gives syndicate_default; anything else gives the text followed by "%". I compare with toIntOrNull() == 0 and not with the literal "0", because the field accepts two digits and "00" can be typed. Today "00" reads "00%" in both places; with the new rule it reads as the default text. "15" stays "15%", and "05" stays "05%", since I do not rewrite what the user typed.

A text that is not a whole number makes toIntOrNull return null, which is not equal to zero, so it still gets its percent sign as it does now. The input restriction makes such a value unlikely, but older stored data should not suddenly be presented as if no rate were set.

One consequence deserves a check. When no syndicate text exists, the summary from the resource is left alone today, and in future it is set to syndicate_default explicitly. The resource probably uses that same string already, in which case nothing visible changes. If it does not, the explicit text is still the better answer, because it is what the listener shows for an emptied field.

For the lists, the shared function takes the list and a nullable value. Null means nothing is stored and gives the not_set text. A known value gives its entry label. A value the list does not offer makes findIndexOfValue return -1, and indexing entries with that would throw, so the raw value is shown instead. That keeps today's output for such data and avoids turning a cosmetic improvement into a crash while the screen is being built.

The build path can then drop its contains() test. Reading summ_N with a null default yields null exactly when the key is absent, so the distinction between never set and stored survives. The "0" default in the present getString calls is never used, because those calls run only when the key exists. A stored "0" is still a stored value, and it goes through the label lookup like any other.

Unticking is the remaining gap. The ticked branch sets the list's value alongside the preferences, and its comment explains that this keeps them in step. The unticked branch removes the key and sets the not_set text, but the list object keeps its old value. If "3" was chosen before sc_N is unticked, the summary says nothing is set while the list still holds "3" and would offer it as the current selection. As far as I know the library, choosing "3" again would then count as no change and might not be stored. Setting the value to null after removing the key closes that gap.

Since sc_N and sc_H do the same work on different lists, I put the pairing in one function that receives the list and the new checkbox state, and takes the storage key from the list itself. Ticking still writes "1" and unticking still removes the key, so stored data keeps its form and anything that reads those keys gets what it gets now. The removal comes before the null assignment, so the list finds nothing left to store over.

I did consider summary providers from the preference library, which would recompute the text whenever a row is drawn. They would remove the explicit assignments, but they do not combine with setting a summary directly, and the other preferences here are handled by direct assignment. Plain functions fit this screen better and leave the soc_oct18 handling next to them untouched, which already formats the label the same way on change.

A test should compare the two moments instead of checking each alone: set a value through the listener, rebuild the screen, and expect the same summary. Worth pinning are syndicate with "", "0", "00" and "15"; a list value whose label differs from it; a stored value missing from the entries; and unticking sc_H, after which the key is gone, the list's value is null and the summary is the not_set text. Ticking again should give "1" in both the storage and the list.

@@ -4,7 +4,9 @@
  * it wires. onCreatePreferences runs first and sets summaries and listeners; onCreateView puts a
  * toolbar above the list; onViewCreated gets the NavController that back press, the toolbar and
  * the about entry need, then pads the root view by the system bar insets. Toggling the sc_N or
- * sc_H checkbox rewrites the paired summ_N or summ_H list value. Every accepted change also stores
+ * sc_H checkbox selects "1" in the paired summ_N or summ_H list, or clears that list. The summaries
+ * of both lists and of syndicate follow the same rules at build time and on change. Every accepted
+ * change also stores
  * a "preference_change" flag.
  */
 package com.calculator.salariu.md.fragment.settings
@@ -151,19 +153,9 @@
         summHPref = findPreference("summ_H")!!
         summHPref.onPreferenceChangeListener = this
 
-        // contains() tells "never set" apart from a stored value; a stored value is shown as its
-        // raw string.
-        if (!myPrefs.contains("summ_N")) {
-            summNPref.setSummary(R.string.not_set)
-        } else {
-            summNPref.summary = myPrefs.getString("summ_N", "0")
-        }
-
-        if (!myPrefs.contains("summ_H")) {
-            summHPref.setSummary(R.string.not_set)
-        } else {
-            summHPref.summary = myPrefs.getString("summ_H", "0")
-        }
+        // The null default tells "never set" apart from a stored value.
+        summNPref.summary = listSummary(summNPref, myPrefs.getString("summ_N", null))
+        summHPref.summary = listSummary(summHPref, myPrefs.getString("summ_H", null))
 
         //other preferences clicks
         aboutScreen = findPreference("about_pref")!!
@@ -179,12 +171,7 @@
         syndicatePref.setOnBindEditTextListener { v: EditText ->
             restrictToTwoDigits(v)
         }
-        // The summary is replaced only for a non-null text other than "0"; otherwise the summary
-        // from the resource stays.
-        if (syndicatePref.text != null) {
-            if (syndicatePref.text.toString() != "0")
-                syndicatePref.summary = syndicatePref.text.toString() + '%'
-        }
+        syndicatePref.summary = syndicateSummary(syndicatePref.text)
 
         syndicatePref.onPreferenceChangeListener = this
 
@@ -251,28 +238,10 @@
                     socOct18Pref.entries[socOct18Pref.findIndexOfValue(newValue.toString())]
                 )
             }
-            "sc_N" -> if (!(newValue as Boolean)) {
-                // Removing summ_N makes contains() false, so the next screen build shows the "not
-                // set" text.
-                myPrefs.edit().remove("summ_N").apply()
-                summNPref.setSummary(R.string.not_set)
-            } else {
-                myPrefs.edit().putString("summ_N", "1").apply()
-                // Setting the list's value keeps it in step with the value just written, and its
-                // summary shows the entry label for "1".
-                summNPref.value = "1"
-                summNPref.summary = summNPref.entries[summNPref.findIndexOfValue("1")]
-            }
-            "summ_N" -> summNPref.summary = newValue.toString()
-            "sc_H" -> if (!(newValue as Boolean)) {
-                myPrefs.edit().remove("summ_H").apply()
-                summHPref.setSummary(R.string.not_set)
-            } else {
-                myPrefs.edit().putString("summ_H", "1").apply()
-                summHPref.value = "1"
-                summHPref.summary = summHPref.entries[summHPref.findIndexOfValue("1")]
-            }
-            "summ_H" -> summHPref.summary = newValue.toString()
+            "sc_N" -> syncPairedList(summNPref, newValue as Boolean)
+            "summ_N" -> summNPref.summary = listSummary(summNPref, newValue.toString())
+            "sc_H" -> syncPairedList(summHPref, newValue as Boolean)
+            "summ_H" -> summHPref.summary = listSummary(summHPref, newValue.toString())
             "lang" -> {
                 val langPref = preference as ListPreference
                 // Choosing the language already active does nothing, which avoids a pointless
@@ -287,11 +256,7 @@
             "syndicate" -> {
                 AppUtils.hideKeyboardForActivity(requireActivity())
                 // The cast holds because the value of an EditTextPreference is its text.
-                val n = newValue as String
-                // An empty entry falls back to the default syndicate text instead of showing a
-                // lone "%".
-                if (n.isNotEmpty()) syndicatePref.summary = "$n%"
-                else syndicatePref.summary = resources.getText(R.string.syndicate_default)
+                syndicatePref.summary = syndicateSummary(newValue as String)
             }
         }
         AppUtils.hideKeyboardForActivity(requireActivity())
@@ -323,6 +288,48 @@
                 true
             }
             else -> true
+        }
+    }
+
+    /**
+     * Makes the list paired with a sc_N or sc_H checkbox follow it: ticking selects "1", unticking
+     * clears the choice both in the preferences and in the list itself.
+     */
+    private fun syncPairedList(listPref: ListPreference, checked: Boolean) {
+        val value = if (checked) "1" else null
+        val editor = myPrefs.edit()
+        if (checked) {
+            editor.putString(listPref.key, value)
+        } else {
+            // With the key gone, the next screen build shows the "not set" text.
+            editor.remove(listPref.key)
+        }
+        editor.apply()
+        // Keeps the list in step with the preferences, so no old choice stays selected.
+        listPref.value = value
+        listPref.summary = listSummary(listPref, value)
+    }
+
+    /**
+     * Summary of a summ_N or summ_H list: the label of the entry matching the value, or the "not
+     * set" text for null.
+     */
+    private fun listSummary(listPref: ListPreference, value: String?): CharSequence {
+        if (value == null) return resources.getText(R.string.not_set)
+        // findIndexOfValue returns -1 for a value the list does not offer; it is shown as it is.
+        val index = listPref.findIndexOfValue(value)
+        return if (index >= 0) listPref.entries[index] else value
+    }
+
+    /**
+     * Summary of the syndicate field: the text with a percent sign, or the default text when it is
+     * missing, empty or zero ("00" included).
+     */
+    private fun syndicateSummary(text: String?): CharSequence {
+        return if (text.isNullOrEmpty() || text.toIntOrNull() == 0) {
+            resources.getText(R.string.syndicate_default)
+        } else {
+            "$text%"
         }
     }
 
